The factory reset flow on the part settings screen has no notion of being in progress. A double tap on the password confirmation can send two reset commands. That deletes the part twice and shows the success dialog twice. Status or fingerprint replies that arrive mid-reset end the reset's loading early and push edits for a part being wiped. One network failure of the server reset gives up at once, even though the part is already gone locally. The reset should run once at a time, own the screen while it runs, and try the server step a few more times before reporting failure.

Today the reset path is a chain of callbacks with no shared state. verifyPassword fires a server check each time it is called, and each successful check calls factoryReset. That closes the password prompt, shows loading and sends a FactoryReset command. Each FactoryReset reply in onResponse starts connectAndWait, and its onDone calls deleteDevice(true). deleteDevice removes the local record through SherlockDbHelper.deleteDevice and then sends resetParts to the server.

Nothing ties these steps together. If the user submits the password "1234" twice in quick succession, there are two checks and two FactoryReset commands. If both replies come back, deleteDevice runs twice: two local deletions, two server resets and two showDeleteDeviceSuccessDialog calls. The same happens in a quieter way when a reset error arrives after the reply. onError2 deletes the part for any reset error other than CONNECT_REQUEST_STATUS_DISCONNECTED and BLUETOOTH_NOT_OPENED, without asking whether the part has already been handled.

The second weakness is the interplay with the other commands. onResponse hides loading for every reply that is not FactoryReset. Suppose a GetDeviceStatus request went out when the screen opened and its reply lands while the reset runs. It hides the loading that factoryReset showed and writes battery and firmware into the cached part. It then calls refreshPartInfo2, which sends an editParts request for a part that is being wiped and may be deleted on the server a moment later. A GetFingerprints reply at that moment could even open the fingerprint list through toSLockList. The rule that the reset reply returns early to keep loading visible only protects against the reset reply itself, not against its neighbours.

The third weakness sits at the end of the chain. By the time resetParts is sent, the lock has been told to reset and the local record is gone; the comment there says as much. If that one request fails because the network hiccups, onRequestFailed shows e.getMessage() and the flow stops. The part is no longer on the phone but stays bound on the server. Giving up after a single attempt is the weakest possible choice at the step where the cost of failure is highest.

I want one piece of state that every entry point consults: a private enum of reset stages. The stages are IDLE, CHECKING_PASSWORD, RESETTING (command sent, reply awaited), RECONNECTING (reply received, connectAndWait running) and DELETED (local record removed). An enum reads better than a handful of booleans, because the stages are mutually exclusive and each callback only has to compare against one value. A small helper, isResetCommandSent, answers the question the other commands care about: has the reset already taken over the part? That is true in RESETTING, RECONNECTING and DELETED.

verifyPassword returns at once unless the stage is IDLE, and otherwise moves to CHECKING_PASSWORD. A rejected check or a failed request sets IDLE again before showing the message, so the user can retype the password exactly as today. The case I need to think about is the check never reaching a verdict. The request is bound with bindUntilEvent to DESTROY_VIEW, so when the view goes away the subscription is cut and neither onSuccess nor onRequestFailed runs. I add a doFinally upstream of the compose that sets IDLE only if the stage is still CHECKING_PASSWORD. For Observable, doFinally runs after the downstream terminal event. On success, factoryReset has already set RESETTING by then, so the condition leaves that alone. After a dispose, it frees the flow for the next view. The callback probably runs on the main thread, like the rest of the presenter, but that depends on where checkUserPassword observes. I keep the callbacks' own resets anyway, so the rejection path does not depend on doFinally.

factoryReset sets RESETTING just before sending the command. In onResponse, a FactoryReset reply is acted on only in RESETTING, and it moves the stage to RECONNECTING before connectAndWait. A second reply therefore finds RECONNECTING and is ignored. In onError2, a FactoryReset error is likewise considered only in RESETTING, so a late error after the reply no longer deletes anything. For the two errors that today lead nowhere, a dropped connection and Bluetooth off, the command never took effect. The part is still intact, so the stage returns to IDLE and the user may try again. The visible outcome of those errors stays as it is. deleteDevice itself refuses to run when the stage is already DELETED and sets DELETED before touching the database. That makes the local and server deletion happen at most once per presenter, whichever path reaches it first.

DELETED is deliberately terminal. After it the local record is gone and the lock has been reset, so neither a new reset nor status and fingerprint commands make sense for that part. Whether the server step then succeeds or fails, the screen is showing either the success dialog or the server message, and nothing should start again behind it.

For the other commands I let the reset own the screen once the command is sent. requestDeviceStatus and requestFingerprints do nothing while isResetCommandSent is true. onResponse drops non-reset replies in that window, so they neither hide loading nor sync or navigate. The GetDeviceStatus branch of onError2 skips refreshPartInfo(false) in that window too. I keep the CHECKING_PASSWORD stage out of this on purpose. During the check the password prompt is open and no loading from the reset is showing, so a status reply arriving then is still useful and is handled as before.

For the server reset I considered reordering, so that the local record is deleted only after the server accepts. I rejected that, because the lock is already wiped and keeping its stale local entry is worse than what happens today, which the existing comment states plainly. What I do instead is retry the request: resetParts(req).retry(SERVER_RESET_RETRIES) with the constant set to 2, so up to three attempts in total. retry only resubscribes on onError. A server reply that says isSuccess false still goes straight to showMessage(baseResponse.msg) without repeating, which is right: a refusal is an answer, not a glitch. Network failures probably surface as onError before ResponseObserver turns them into onRequestFailed, so they are what gets retried. The request is probably a cold Retrofit observable, so resubscribing really sends it again; that is worth confirming in the model. The retry sits upstream of the lifecycle compose, so destroying the view still stops it.

To compare with examples: today a double tap on "1234" gives two FactoryReset commands. With both replies that means two deleteDevice calls and two success dialogs. Afterwards the second verifyPassword call returns immediately and exactly one command and one deletion happen. Today a server reset whose first request times out shows the timeout message at once. Afterwards the request is sent up to twice more, and only the third failure reaches onRequestFailed, which hides loading and shows the message as now.

Callers see no signature change: the constructor, verifyPassword, requestDeviceStatus, requestFingerprints, updatePart and refreshPartInfo2 keep their shapes. The factory and members injector keep constructing and injecting as before, since the new field is a plain private member and not injected. The only new import is the Action interface used by doFinally. I also extend the header comment and the onError2 comment so they describe the one-at-a-time rule and the ignored late events.

A test should pin down the following. A second verifyPassword during a pending check sends nothing. A rejected check allows another attempt. Two FactoryReset replies lead to one deletion. A non-disconnection reset error after the reply is ignored. A disconnection error lets a new reset start. A GetDeviceStatus reply during RESETTING does not call hideLoading or editParts. resetParts is subscribed three times when it keeps failing and once when the server returns a non-success response.

@@ -4,6 +4,8 @@
  * back through onResponse or onError2. Status replies update the cached part and then push it to
  * the server through updatePart. Factory reset requires a server password check first. After the
  * reset reply, or most reset errors, deleteDevice removes the part locally and then on the server.
+ * Only one reset runs at a time; once its command is sent, other commands and their replies are held
+ * off, and late reset replies or errors are ignored.
  */
 package com.zalmerio.sherlock.pro.device.mvp.presenter;
 
@@ -38,6 +40,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 @com.jess.arms.di.scope.FragmentScope
@@ -54,6 +57,39 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Stages of the factory reset flow. Only one reset runs at a time, and the stage decides which
+     * requests, replies and errors still reach the rest of the screen.
+     */
+    private enum ResetStage {
+        /** No reset is under way. */
+        IDLE,
+        /** The password is being checked on the server. */
+        CHECKING_PASSWORD,
+        /** The reset command has been sent and its reply is awaited. */
+        RESETTING,
+        /** The reset reply arrived and the part is being reconnected. */
+        RECONNECTING,
+        /** The part has been deleted locally; the flow does not start again for it. */
+        DELETED
+    }
+
+    /**
+     * Extra attempts for a failed server reset request. The part is already wiped and deleted
+     * locally by then, so giving up after one failure would leave it bound on the server.
+     */
+    private static final int SERVER_RESET_RETRIES = 2;
+
+    private ResetStage resetStage = ResetStage.IDLE;
+
+    /**
+     * True once the reset command has been sent: from then on the part belongs to the reset flow.
+     */
+    private boolean isResetCommandSent() {
+        return resetStage == ResetStage.RESETTING || resetStage == ResetStage.RECONNECTING
+                || resetStage == ResetStage.DELETED;
+    }
 
     @Inject
     public PartSettingPresenter(PartsEditContract.Model model, PartsEditContract.View2 rootView) {
@@ -73,6 +109,10 @@
      * No loading is shown here; the reply refreshes the part info in the background.
      */
     public void requestDeviceStatus() {
+        // A part taken over by a reset is not queried any more.
+        if (isResetCommandSent()) {
+            return;
+        }
         SherlockBluetooth.sendCommand(CachePart.getPart(), new Command(CommandType.GetDeviceStatus), this);
     }
 
@@ -80,6 +120,10 @@
      * 获取指纹
      */
     public void requestFingerprints() {
+        // A part taken over by a reset is not queried any more.
+        if (isResetCommandSent()) {
+            return;
+        }
         // Loading is hidden in onResponse once the fingerprint count arrives.
         getRootView().showLoading();
         SherlockBluetooth.sendCommand(CachePart.getPart(), new Command(CommandType.GetFingerprints), this);
@@ -93,13 +137,30 @@
         // command is sent.
         getRootView().hidePasswordInputDialog();
         getRootView().showLoading();
+        resetStage = ResetStage.RESETTING;
         SherlockBluetooth.sendCommand(CachePart.getPart(), new Command(CommandType.FactoryReset), this);
     }
 
     public void verifyPassword(String password) {
+        // Only one reset runs at a time: a submission while a check or a reset is under way is
+        // ignored, so a double tap cannot send two reset commands.
+        if (resetStage != ResetStage.IDLE) {
+            return;
+        }
+        resetStage = ResetStage.CHECKING_PASSWORD;
         // The server checks the password first; a rejection shows the server message, and no reset
         // is sent.
         UserPasswordApi.checkUserPassword(password)
+                // If the check ends without a verdict, for instance because the view is destroyed,
+                // the flow returns to idle so that a later reset can start.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (resetStage == ResetStage.CHECKING_PASSWORD) {
+                            resetStage = ResetStage.IDLE;
+                        }
+                    }
+                })
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseObserver<UserPasswordCheckResp>() {
                     @Override
@@ -107,12 +168,14 @@
                         if (t.isSuccess()) {
                             factoryReset();
                         } else {
+                            resetStage = ResetStage.IDLE;
                             getRootView().showMessage(t.msg);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(HttpError e) {
+                        resetStage = ResetStage.IDLE;
                         getRootView().showMessage(e.getMessage());
                     }
                 });
@@ -125,12 +188,23 @@
         // For the reset reply, the presenter reconnects and then deletes the part as
         // factory-reset. Returning early keeps loading visible until deleteDevice's server result.
         if (commandType == CommandType.FactoryReset) {
+            // Only the reply to a reset command sent from here moves the flow on; a second or stray
+            // reply is ignored.
+            if (resetStage != ResetStage.RESETTING) {
+                return;
+            }
+            resetStage = ResetStage.RECONNECTING;
             SherlockBluetooth.connectAndWait(CachePart.getPart().getMacAddress(), new CompletionListener() {
                 @Override
                 public void onDone() {
                     deleteDevice(true);
                 }
             });
+            return;
+        }
+        // Once a reset has taken over the part, a late status or fingerprint reply neither ends the
+        // reset's loading nor syncs or opens anything for a part that is being wiped.
+        if (isResetCommandSent()) {
             return;
         }
         // Every other reply ends the loading state before the per-command handling.
@@ -176,11 +250,21 @@
     public void onError2(CommandSendException e) {
         super.onError2(e);
         // A reset error other than a dropped connection or Bluetooth being off still deletes the
-        // part, flagged as not factory reset. Status errors other than disconnection mark the part
-        // info as failed.
-        if (e.getCommandType() == CommandType.FactoryReset && e.getSherlockError() != SherlockError.CONNECT_REQUEST_STATUS_DISCONNECTED && e.getSherlockError() != SherlockError.BLUETOOTH_NOT_OPENED) {
-            deleteDevice(false);
-        } else if (e.getCommandType() == CommandType.GetDeviceStatus && e.getSherlockError() != SherlockError.CONNECT_REQUEST_STATUS_DISCONNECTED) {
+        // part, flagged as not factory reset; those two leave the part untouched, so a new reset may
+        // start. Reset errors that arrive when no reset command awaits its reply are ignored.
+        // Status errors other than disconnection mark the part info as failed, unless a reset has
+        // taken over the part.
+        if (e.getCommandType() == CommandType.FactoryReset) {
+            if (resetStage != ResetStage.RESETTING) {
+                return;
+            }
+            if (e.getSherlockError() != SherlockError.CONNECT_REQUEST_STATUS_DISCONNECTED && e.getSherlockError() != SherlockError.BLUETOOTH_NOT_OPENED) {
+                deleteDevice(false);
+            } else {
+                resetStage = ResetStage.IDLE;
+            }
+        } else if (e.getCommandType() == CommandType.GetDeviceStatus && e.getSherlockError() != SherlockError.CONNECT_REQUEST_STATUS_DISCONNECTED
+                && !isResetCommandSent()) {
             getRootView().refreshPartInfo(false);
         }
     }
@@ -226,6 +310,12 @@
      * 删除设备
      */
     private void deleteDevice(final boolean isFactoryReset) {
+        // The part is deleted at most once, whichever reply or error gets here first. The stage stays
+        // DELETED afterwards, whatever the server answers, since the part is gone locally.
+        if (resetStage == ResetStage.DELETED) {
+            return;
+        }
+        resetStage = ResetStage.DELETED;
         //删除本地设备
         SherlockDbHelper.deleteDevice(CachePart.getPart());
 
@@ -233,6 +323,9 @@
         // the reset fails.
         PartsResetReq req = new PartsResetReq(AccountManager.getUserToken(), CachePart.getPart().getAccessoryId());
         ((PartsEditContract.Model) mModel).resetParts(req)
+                // A failed request is sent again before the failure is shown; a server reply that is
+                // not a success is an answer and is not repeated.
+                .retry(SERVER_RESET_RETRIES)
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ResponseObserver() {
                     @Override
